Anyone who runs the AI assistant chat with a system font scale above 1.2 gets no quick replies at all: the whole section, title included, is left out. These users are likely to gain the most from answering with one tap, yet they have to type every reply. Quick replies should also be offered at large font sizes, in a form whose height does not grow with the number of replies, so that the conversation keeps its room. A tap should behave the same at every font size, and the layout at normal font sizes should stay as it is.

The gap sits in one condition of the bottom bar. The quick reply section is composed only when `quickReplyList.isNotEmptyCollection() && !isLargeFontScale && showQuickReplies` holds. `isLargeFontScale` is true as soon as `configuration.fontScale` is greater than `1.2f`, so a user with larger text never reaches the section, whatever the assistant has sent. Nothing takes its place, so the user is not told that suggestions exist.

I assume the exclusion is there because of height. The replies are stacked vertically, one bordered box per reply, each with its own vertical padding, and they live in the bottom bar. With large text every box gets taller and long replies wrap to more lines, so four or five replies could take a big part of the screen away from the conversation. That concern is valid, and simply dropping `!isLargeFontScale` from the condition would bring the problem back.

What I want, then, is a layout whose height does not depend on how many replies there are. A `Row` with `horizontalScroll` gives that. All replies sit side by side, the section is as tall as its title plus one reply, and any replies that do not fit are reached by swiping. `isLargeFontScale` stops deciding whether the section is shown and instead decides how the replies are arranged.

I considered keeping the vertical stack, with a maximum height and vertical scrolling. It would preserve the current look, but it needs a height limit that I would have to invent, and a limit that suits a tall phone is wrong in landscape or split screen. It also puts a small vertical scroll area right below a conversation that probably scrolls vertically too, which makes gestures ambiguous. A horizontal row needs no such number.

The row has a cost. Inside a horizontally scrolling container the text is measured without a maximum width, so a long reply stays on one line and can be wider than the screen. The user then has to swipe to read its end. I accept this, because wrapping inside a capped width would make the height depend on the reply length again, which is the very thing the row avoids. Screen reader users are not affected, since the content description carries the full reply text.

Today the drawing of a reply is written inline in the `forEach`: background, border, click handling, padding, automation tag and spoken label. With two arrangements I would need it twice, so I move it into a private composable, `AiAssistantQuickReplyItem`, which takes the text and a click callback. The order of its modifiers stays the same, because in Compose that order decides what is painted and what is tappable. The tag `ai_assistant_quick_reply_$quickReplyText` also stays, so UI tests that look up a reply by its tag probably keep working.

I leave `AnimatedVisibility` at the call sites rather than putting it into the new composable. It has separate overloads for `ColumnScope` and `RowScope`, and their default enter transitions differ: the column version expands vertically, the row version horizontally. The existing call passes only `exit`, so it relies on that default. The enter transition matters when `currentQuickReplySelected` goes back to null while the same replies are still present. Inside a standalone composable the call would resolve to the general overload, and the animation at normal font sizes would change without anyone asking for it.

The exit transition is given explicitly today, as a 300 ms fade combined with a 400 ms upward slide. Both arrangements should use it, so I build it once as `quickReplyExit` and pass it to each of them. The durations matter beyond looks, because the tap handler waits 400 ms before it sends the message, which lets the longer of the two animations finish first.

That tap handler is the other piece that must not diverge. It stores the text in `currentQuickReplySelected`, launches a coroutine, delays 400 ms and calls `aiAssistantViewModel.sendMessage`. I turn it into one lambda, `onQuickReplyClick`, next to `coroutineScope`. It belongs at screen level because the coroutine must outlive the reply itself: the tapped item leaves the composition when its exit animation ends, and a scope remembered inside it could be cancelled before the message goes out.

Take a font scale of 1.3 and an assistant message with the quick replies "Opening hours" and "Contact". Under the present lines `isLargeFontScale` is true, `!isLargeFontScale` is false, and the section is skipped, so neither the title nor the two replies appear. Under the new lines the condition looks only at the list and at `showQuickReplies`, both of which pass, and the replies appear next to each other in the scrolling row. Tapping "Contact" makes it fade and slide out, and "Contact" is sent after 400 ms.

Now take the same message at a font scale of exactly 1.2. The comparison is a strict greater-than, so `isLargeFontScale` is false both before and after. The section is shown today, and it is shown afterwards through the `else` branch, which stacks the two replies with the same visibility test and the same exit transition. The only difference there is that the reply is drawn by the extracted composable.

Some behaviour carries over to large text simply because the section now exists there. `showQuickReplies` still hides it once the input field has been focused, until a new chat is started. That is even more useful with large text, where space above the keyboard is scarce. A second reply tapped within the 400 ms delay is sent as well, exactly as happens in the stacked layout today. Whether that should be blocked is a separate question, so I leave it alone.

Two comments become wrong and have to follow. The one above `isLargeFontScale` says that a scale of 1.3 hides quick replies, and the one inside the section lists a font scale of at most 1.2 among the conditions for getting there. Beyond that, only two imports are needed, `horizontalScroll` and `rememberScrollState`, both from the Compose foundation library that the screen already uses. No new text is needed either, because the title and the spoken label reuse existing string resources.

A UI test should override the font scale and pin down both sides of the boundary. At 1.3 the replies must exist and sit on one horizontal line inside a scrollable node, and a reply beyond the right edge must be reachable by scrolling. At 1.2 they must be stacked as before. In both cases, tapping a reply should lead to exactly one `sendMessage` call with that text once the clock has advanced by 400 ms, and focusing the input should remove the section. It would also help to test at 1.3 that a message without quick replies still shows no section.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
@@ -155,8 +157,8 @@
     // Reading the configuration ties the font check below to configuration changes, such as the
     // user changing the system font size.
     val configuration = LocalConfiguration.current
-    // Recomputed per configuration; a fontScale of 1.3 gives true and hides quick replies, while
-    // exactly 1.2 still counts as normal size.
+    // Recomputed per configuration; a fontScale of 1.3 gives true and puts the quick replies in a
+    // scrolling row, while exactly 1.2 still counts as normal size and keeps them stacked.
     val isLargeFontScale: Boolean by remember(configuration) {
         derivedStateOf {
             val scale = configuration.fontScale
@@ -195,6 +197,19 @@
     val a11yNewChat = stringResource(R.string.a11y_contact_chatbot_assistant_new_chat)
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    // Shared by both quick reply layouts. It uses the screen's scope because the tapped reply
+    // leaves the composition once its exit animation ends.
+    val onQuickReplyClick: (String) -> Unit = { quickReplyText ->
+        // Selecting the reply starts its exit animation at the next recomposition.
+        currentQuickReplySelected = quickReplyText
+
+        coroutineScope.launch {
+            // Waiting 400 ms lets the longest part of the exit animation finish before the
+            // message is sent.
+            delay(400)
+            aiAssistantViewModel.sendMessage(quickReplyText)
+        }
+    }
 
     // Set to false the first time the input gains focus and back to true only by the dialog's
     // start button.
@@ -268,10 +283,10 @@
 
             Column {
                 // Quick replies section
-                if (quickReplyList.isNotEmptyCollection() && !isLargeFontScale && showQuickReplies) {
+                if (quickReplyList.isNotEmptyCollection() && showQuickReplies) {
                     // Reached only when the last message comes from the assistant, has quick
-                    // replies, the font scale is at most 1.2 and the input has not been focused
-                    // since the last new chat.
+                    // replies and the input has not been focused since the last new chat. The
+                    // font scale only decides how the replies are arranged.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -296,50 +311,38 @@
                                 // A reply stays visible while it differs from
                                 // currentQuickReplySelected; once tapped it fades out over 300 ms
                                 // and slides up by its own height over 400 ms.
-                                quickReplyList.forEach { quickReplyText ->
-                                    AnimatedVisibility(
-                                        visible = (quickReplyText != currentQuickReplySelected),
-                                        exit = fadeOut(animationSpec = tween(300)) +
-                                            slideOutVertically(animationSpec = tween(400)) { -it }
+                                val quickReplyExit = fadeOut(animationSpec = tween(300)) +
+                                    slideOutVertically(animationSpec = tween(400)) { -it }
+                                if (isLargeFontScale) {
+                                    // Side by side, the replies take the height of a single one,
+                                    // so large text leaves room for the conversation.
+                                    Row(
+                                        modifier = Modifier.horizontalScroll(rememberScrollState()),
+                                        horizontalArrangement = Arrangement.spacedBy(AeroSpacings.spacing8)
                                     ) {
-                                        // Each reply's spoken label is built from the reply text,
-                                        // so buttons are told apart by screen readers.
-                                        val promptAccessibility = stringResource(
-                                            id = R.string.a11y_contact_chatbot_quickreply_button,
-                                            quickReplyText
-                                        )
-                                        AppText(
-                                            modifier = Modifier
-                                                .background(
-                                                    TrinityTheme.aeroColors.surface.container
+                                        quickReplyList.forEach { quickReplyText ->
+                                            AnimatedVisibility(
+                                                visible = (quickReplyText != currentQuickReplySelected),
+                                                exit = quickReplyExit
+                                            ) {
+                                                AiAssistantQuickReplyItem(
+                                                    quickReplyText = quickReplyText,
+                                                    onClick = onQuickReplyClick
                                                 )
-                                                .border(
-                                                    AeroBorders.borderThin,
-                                                    TrinityTheme.aeroColors.border.primary,
-                                                    RoundedCornerShape(AeroRadius.radius8)
-                                                )
-                                                .clickable {
-                                                    // Selecting the reply starts its exit animation at
-                                                    // the next recomposition.
-                                                    currentQuickReplySelected = quickReplyText
-
-                                                    coroutineScope.launch {
-                                                        // Waiting 400 ms lets the longest part of the exit
-                                                        // animation finish before the message is sent.
-                                                        delay(400)
-                                                        aiAssistantViewModel.sendMessage(quickReplyText)
-                                                    }
-                                                }
-                                                .padding(vertical = AeroPaddings.padding8)
-                                                .padding(horizontal = AeroPaddings.padding16)
-                                                .automationTag("ai_assistant_quick_reply_$quickReplyText")
-                                                .semantics {
-                                                    contentDescription = promptAccessibility
-                                                },
-                                            type = AeroTextType.Body.SM.Regular,
-                                            color = TrinityTheme.aeroColors.text.primary,
-                                            text = quickReplyText,
-                                        )
+                                            }
+                                        }
+                                    }
+                                } else {
+                                    quickReplyList.forEach { quickReplyText ->
+                                        AnimatedVisibility(
+                                            visible = (quickReplyText != currentQuickReplySelected),
+                                            exit = quickReplyExit
+                                        ) {
+                                            AiAssistantQuickReplyItem(
+                                                quickReplyText = quickReplyText,
+                                                onClick = onQuickReplyClick
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -433,6 +436,41 @@
 }
 
 /**
+ * Draws one tappable quick reply for both the stacked and the scrolling layout. The caller decides
+ * when it is visible; onClick receives the reply text.
+ */
+@Composable
+private fun AiAssistantQuickReplyItem(quickReplyText: String, onClick: (String) -> Unit) {
+    // Each reply's spoken label is built from the reply text, so buttons are told apart by screen
+    // readers.
+    val promptAccessibility = stringResource(
+        id = R.string.a11y_contact_chatbot_quickreply_button,
+        quickReplyText
+    )
+    AppText(
+        modifier = Modifier
+            .background(
+                TrinityTheme.aeroColors.surface.container
+            )
+            .border(
+                AeroBorders.borderThin,
+                TrinityTheme.aeroColors.border.primary,
+                RoundedCornerShape(AeroRadius.radius8)
+            )
+            .clickable { onClick(quickReplyText) }
+            .padding(vertical = AeroPaddings.padding8)
+            .padding(horizontal = AeroPaddings.padding16)
+            .automationTag("ai_assistant_quick_reply_$quickReplyText")
+            .semantics {
+                contentDescription = promptAccessibility
+            },
+        type = AeroTextType.Body.SM.Regular,
+        color = TrinityTheme.aeroColors.text.primary,
+        text = quickReplyText,
+    )
+}
+
+/**
  * Holds the reset-chat icon as a stored composable lambda, so every use shares the same instance.
  */
 internal object AiAssistantScreen {
